The overlay in the top right corner shows the time and the battery percentage, but it gives no sign of whether the device is charging. The battery broadcast it already receives carries that information. On a handheld that is often played while plugged in, a rising or falling percentage alone is not enough to tell whether the charger is working. The overlay should show a small mark next to the percentage while the device is on a charger, and drop the mark once it is unplugged. The time and percentage must look exactly as they do today otherwise.

Today the class registers one receiver for the per-minute time tick and for battery changes. When a battery broadcast arrives, update turns EXTRA_LEVEL and EXTRA_SCALE into a percentage in mBatteryLevel. It then rebuilds the text from the formatted time and, if mBatteryLevel is not -1, two spaces, the number and a percent sign. The rest of the battery intent is ignored. That includes EXTRA_STATUS and EXTRA_PLUGGED, so the overlay cannot say whether the device is on power.

The gap is in this file alone. The intent that reaches update already has everything needed, and the text is built in one place. Nothing outside the class has to change. EmuActivity creates the object, calls onCreate and onDestroy as a pair, and toggles visibility through setVisibility. None of those calls needs a new argument or a new method.

I keep the charging state in a field next to mBatteryLevel, set from the same battery broadcast. Time ticks also call update, and they carry no battery extras. If I read the extras straight from whatever intent arrives, the mark would vanish on every tick. A boolean field, mCharging, is set only inside the existing ACTION_BATTERY_CHANGED branch. It survives the minute ticks in the same way mBatteryLevel does. It starts false, and the mark is only appended inside the existing mBatteryLevel >= 0 block. So before the first battery broadcast the text is still just the time, as the field comment on mBatteryLevel promises.

To decide what counts as charging I put a small static helper, isCharging, beside update. I do not inline a long condition in the branch. There are two obvious choices in BatteryManager: the plug type in EXTRA_PLUGGED, or the status in EXTRA_STATUS. Plugged alone is too loose, because a weak USB port can leave the device plugged but discharging. Status CHARGING alone is too strict, because once the battery reports full on the charger the mark would disappear even though the device is still on power. The helper therefore returns true for BATTERY_STATUS_CHARGING, and for BATTERY_STATUS_FULL only when EXTRA_PLUGGED is non-zero. A missing status extra defaults to BATTERY_STATUS_UNKNOWN and a missing plug extra to 0, so an intent without those extras reads as not charging. That matches today's output.

For the mark itself I use a plain "+" right after the percent sign, held in a private constant, CHARGING_MARK. The overlay uses 12sp white text with a shadow. A symbol such as a lightning glyph may not exist in every device font and could show as an empty box. A word like "charging" would make the corner label much wider over the game. Keeping the mark in a constant means a later change of symbol touches one line.

Take a battery broadcast with level 45, scale 50 and status CHARGING. The current lines give mBatteryLevel 90 and the text is the time followed by "  90%". With the new lines mBatteryLevel is still 90, mCharging becomes true, and the text is the time followed by "  90%+". With level 100, scale 100, status FULL and plugged 0, the new lines give "  100%" with no mark. The same intent with plugged set to a USB or AC value gives "  100%+". A time tick after either of those keeps whichever mark the last battery broadcast set, because mCharging is only written inside the battery branch.

Unplugging very probably produces a fresh ACTION_BATTERY_CHANGED with the new status, because the system sends that broadcast when the plug state changes. The receiver already listens for it, so the mark should clear without waiting for the next minute. The sticky intent returned by registerReceiver in onCreate goes through the same update path, so a device already on the charger shows the mark as soon as the overlay is created. Nothing changes in onCreate, onDestroy or setVisibility.

Some comments become incomplete and need mending. The header comment says the overlay shows the time and the battery percentage, and the class Javadoc says "clock and battery level". Both should mention the charging mark. The comment on the percentage arithmetic stays true as it is. The remark that the time is rebuilt on any broadcast also still holds.

A test should pin down the cases the helper distinguishes. Status CHARGING with any plug value must show the mark. Status FULL must show it only when plugged is non-zero. DISCHARGING, NOT_CHARGING and a missing status must show nothing. A test should also check that a battery broadcast sets the mark and a later ACTION_TIME_TICK intent keeps it. Before any battery broadcast, the text must be only the formatted time, with no mark and no percentage.

@@ -1,8 +1,9 @@
 /*
- * Keeps a small text overlay showing the time and, once known, the battery percentage. One
- * receiver listens for the per-minute time tick and battery changes and redraws the text on each.
- * onCreate and onDestroy must be called as a pair because the receiver is registered and
- * unregistered there.
+ * Keeps a small text overlay showing the time and, once known, the battery percentage followed by
+ * a mark while the device is charging. One receiver listens for the per-minute time tick and
+ * battery changes and redraws the text on each. The charging state is only read from battery
+ * broadcasts and kept across time ticks. onCreate and onDestroy must be called as a pair because
+ * the receiver is registered and unregistered there.
  */
 package com.dormevex.common;
 
@@ -23,7 +24,7 @@
 import java.util.Date;
 
 /**
- * A small clock and battery level shown at the top right over the game.
+ * A small clock, battery level and charging mark shown at the top right over the game.
  */
 public class InfoViews {
     private final TextView mTextView;
@@ -32,6 +33,14 @@
      * text.
      */
     private int mBatteryLevel = -1;
+    /** Appended right after the percentage while the device is charging. */
+    private static final String CHARGING_MARK = "+";
+    /**
+     * Whether the last battery broadcast reported the device as charging, or full while still
+     * plugged in. It is only shown together with the percentage, so it has no effect until a
+     * battery broadcast has arrived.
+     */
+    private boolean mCharging = false;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -72,13 +81,33 @@
             // already.
             mBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                     / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // Time ticks carry no battery extras, so the state is only updated here.
+            mCharging = isCharging(intent);
         }
         // The time follows the user's 12- or 24-hour setting and is rebuilt on any broadcast,
         // including battery ones.
         String text = DateFormat.getTimeFormat(context).format(new Date());
         if (mBatteryLevel >= 0) {
             text += "  " + mBatteryLevel + "%";
+            if (mCharging) {
+                text += CHARGING_MARK;
+            }
         }
         mTextView.setText(text);
     }
+
+    /**
+     * Reads the charging state from a battery broadcast. A full battery still counts while
+     * plugged in, so the mark does not vanish once charging completes on the charger. Missing
+     * extras read as not charging.
+     */
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return (status == BatteryManager.BATTERY_STATUS_FULL) && (plugged != 0);
+    }
 }
